The video player controller always plays a clip once and stops at the end. It has a looping flag, and its completion handling already treats looping specially, but nothing can switch that flag on, so every new player is told not to loop. Callers that want a clip to repeat, such as a short preview, have no way to ask for it. I want callers to be able to turn looping on or off at any time. The choice should hold across reset and release, and should take effect in order with the other queued commands. Looping stays off unless asked for.

Today `mLooping` is a private field initialised to false, and nothing in the class writes to it. Its own comment says so: `initPlayer` always calls `player.setLooping(false)`, and `onCompletion` always moves the state to STATE_COMPLETE. `onCompletion` does contain a branch for looping (`mLooping ? STATE_STARTED : STATE_COMPLETE`), so the class was built with the option in mind. There is simply no entry point for it, and a caller cannot make a clip repeat.

The obvious entry point is a public `setLooping(boolean)` plus an `isLooping()` getter. The harder question is which thread the flag lives on. Every player command is a message that `handleMsg` runs on the private HandlerThread. But `initPlayer` also runs on the caller's thread: in the constructor, in `setDisplay` and in `setDataSource`. The completion callback reads `mLooping` on whatever looper the player delivers callbacks to. If I only changed the flag inside `handleMsg`, this sequence would go wrong: release, then setLooping(true), then setDataSource. `setDataSource` would build the new player on the caller's thread before the looping message ran, and that player would get false. The message would then apply true, so the result is right in the end, but only by luck of ordering.

So I store the wish at once on the caller's thread and make the field volatile, so that the handler thread and the callback thread see the write. Separately I post a new command, MSG_SET_LOOPING with value 111 (the next free code after MSG_SET_DISPLAY's 110), to apply it to the current player. The message carries the boolean in `msg.obj`, the same way `seekTo` boxes its int. A quick true-then-false sequence therefore reaches the player in call order and ends at false. The message is not delayed, so it runs ahead of a PLAY or PAUSE posted in the previous 50 ms.

Inside `handleMsg`, the new case calls `player.setLooping` in every state except STATE_ERROR. MediaPlayer accepts setLooping in Idle, Initialized, Stopped, Prepared, Started, Paused and PlaybackCompleted. STATE_PREPARING in this class is only the marker that release leaves behind, and by then a fresh idle player exists, so calling it there is fine. In ERROR I skip the player call, but I do not set `error`. Looping is an option, not a playback step. Marking an error for it would only re-log a state that is already ERROR, and the flag is kept in `mLooping` anyway. When `player` is null after release, the existing `player != null` guard drops the message. That is fine too, because the next `initPlayer` reads `mLooping`.

Reset is the one remaining gap. `MSG_RESET` calls `player.reset()` on the same MediaPlayer and does not rebuild it, so `initPlayer` does not run again. I do not want to depend on whether MediaPlayer keeps the looping property through a reset. Applying `mLooping` again right after `player.reset()` costs one call, and it is valid in Idle. After that the caller's choice survives both reset and release.

I considered a constructor parameter or a looping argument on `start`, since `start(boolean)` already takes a flag. A constructor option would not let a caller change its mind between clips. Overloading `start` would mix playback with configuration, and the controller is reused for several URLs through reset and setDataSource. A standalone setter fits the message-per-command design the class already uses.

Here is an example under the present lines: setDataSource(url) then start(true). PREPARE moves the state from INITIALIZED to PREPARED, PLAY moves it to STARTED, and at the end of the clip `onCompletion` sets 209 (STATE_COMPLETE). That is the value the video controller probably checks through `getState() == 209` to show its replay UI. With the new lines and no call to setLooping, the same path gives the same 209, because the default stays false. With setLooping(true) before start(true), the player repeats the clip. MediaPlayer normally does not report completion while looping, and if it does, the existing branch keeps the state at 206 (STATE_STARTED). PLAY and PAUSE then keep passing their checks.

A second example: setLooping(true), then reset(). `mLooping` is true at once. The reset message runs `player.reset()`, then `player.setLooping(true)`, and the state becomes IDLE. The queued MSG_SET_LOOPING runs before the reset message, since it was posted first, and unless the state is ERROR it already applied true, so the reset applies it again, which does no harm. Then setDataSource and start(true) play with looping on, with no second call needed.

Some things need mending besides the code. The field comment claims nothing changes the flag, and that becomes false, so I rewrite it to say who writes it and where it is applied. The class header gets one sentence saying looping can be set at any point and is kept across reset and release. `isLooping` returns the stored wish, not a query of the player. That is the only consistent answer while the flag is written on one thread and applied on another.

A test should pin down these cases. The default still ends in STATE_COMPLETE after completion. setLooping(true) before the first start ends with `player.setLooping(true)` being called on the player. The flag survives reset() and release() followed by setDataSource. setLooping in STATE_ERROR leaves the state at ERROR, adds no new failure, and is applied after the next reset. setLooping(true) followed by setLooping(false) leaves the player not looping.

@@ -5,7 +5,8 @@
  * Player callbacks go to the listener Handler as codes 301 to 306, and query answers go back as
  * MSG_QUERY_DURATION or MSG_QUERY_POSITION carrying an Integer. The usual order is setDisplay and
  * setDataSource, then start(true); reset returns to IDLE, and release drops the player until a new
- * data source or display rebuilds it.
+ * data source or display rebuilds it. setLooping may be called at any point; the choice is kept
+ * across reset and release and applied to every player this class creates.
  */
 package com.ss.android.sdk.minusscreen.control.video;
 
@@ -45,6 +46,7 @@
     static final int MSG_QUERY_DURATION = 108;
     static final int MSG_QUERY_POSITION = 109;
     static final int MSG_SET_DISPLAY = 110;
+    static final int MSG_SET_LOOPING = 111;
 
     /**
      * Mirror of the MediaPlayer lifecycle kept by this class, because MediaPlayer does not expose
@@ -71,10 +73,12 @@
     private Handler handler;
     private Context context;
     /**
-     * Nothing here changes it, so initPlayer always turns looping off and onCompletion moves to
-     * STATE_COMPLETE.
-     */
-    private boolean mLooping = false;
+     * Looping wanted by the caller, off by default. setLooping writes it on the caller's thread
+     * and posts MSG_SET_LOOPING, which applies it to the current player; initPlayer applies it to
+     * every new player and MSG_RESET applies it again after player.reset(). While it is on,
+     * onCompletion keeps STATE_STARTED instead of moving to STATE_COMPLETE.
+     */
+    private volatile boolean mLooping = false;
 
     /**
      * 监听器，用来传递消息到其他线程
@@ -169,6 +173,23 @@
         handler.obtainMessage(MSG_SEEKTO, msec).sendToTarget();
     }
 
+    /**
+     * Turns looping on or off. The choice is stored at once, so a player made later by
+     * setDataSource or setDisplay picks it up, and a message queued behind earlier commands
+     * applies it to the current player.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        handler.obtainMessage(MSG_SET_LOOPING, looping).sendToTarget();
+    }
+
+    /**
+     * Returns the looping choice last passed to setLooping, false if it was never called.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setDisplay(SurfaceHolder sh) {
         initPlayer();
         handler.obtainMessage(MSG_SET_DISPLAY, sh).sendToTarget();
@@ -226,6 +247,8 @@
                     break;
                 case MSG_RESET:
                     player.reset();
+                    // The looping choice outlives a reset, so it goes onto the reset player again.
+                    player.setLooping(mLooping);
                     state = STATE_IDLE;
                     break;
                 case MSG_RELEASE:
@@ -316,6 +339,13 @@
                         Logger.e(TAG, e.getMessage());
                     }
                     break;
+                case MSG_SET_LOOPING:
+                    // Valid in every state but ERROR. In ERROR the call is skipped without marking
+                    // a new error; the choice stays in mLooping and RESET or a new player applies it.
+                    if (state != STATE_ERROR) {
+                        player.setLooping((Boolean) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
